The custom tooltip for the beginning_last_end_sword is drawn exactly at the position the tooltip event reports, with its glow reaching six pixels beyond that box on every side. Nothing checks the screen size. When the sword is hovered near the right or bottom edge, or the item text is long, part of the frame and text is drawn off screen and cannot be read. The whole frame, glow included, should stay inside the screen. Near the right edge it should move to the left of the cursor. Near the bottom edge it should move up just enough to fit.

Today onTooltipRender cancels the Pre event for the one matching stack and passes event.getX() and event.getY() straight to renderCustomTooltip. There, x and y are used as given. The box is tooltipWidth wide, which is the widest line plus 30. It is tooltipHeight tall, which is ten per line plus 6. The four glow gradients are drawn from x - 6 / y - 6 to x + tooltipWidth + 6 / y + tooltipHeight + 6. The one-pixel main border and the text rows at y + 6, y + 16 and so on are drawn inside that. No value anywhere in the method is compared with the size of the screen.

Because the sword's tooltip is a name line plus whatever m_7373_ adds, it can easily be wider than the room left to the right of the cursor. Take a 320-wide screen, an anchor at x = 250 and a widest line of 100. That gives tooltipWidth 130, and the glow runs to 250 + 130 + 6 = 386, so 66 pixels are off screen. At the bottom it works the same way. With three lines tooltipHeight is 36, and an anchor at y = 200 on a 240-high screen puts the glow's outer edge at 242, two pixels past the edge. The cancelled standard tooltip would probably have handled this itself. Cancelling it means this code now has to do it.

What I want is to keep the origin logic in one spot, before anything is drawn. I will reassign x and y once, right after tooltipWidth and tooltipHeight are known. Every later call already works from x and y: both frames and the text loop via offsetY = y + 6. So they all follow the new origin with no further work. Moving only the text, or clipping, would not fit the aim. Clipping would hide the frame instead of showing it.

Graphics already comes with every call, so I take the screen size from it through m_280182_ and m_280206_. These are probably the scaled width and height of the area it draws into, which is the same space x and y are in. I could go through Minecraft.m_91087_() instead, since that is already used for the advanced-tooltips flag. But the graphics object is the thing actually being drawn into, so it seems the better source.

The amount the glow sticks out, 6, now matters in two places: in the drawing, and in the check for how much room is needed. I will name it FRAME_MARGIN as a private constant. The outer coordinates of the four glow layers will use it instead of a literal 6. The inner edges, x - 4, y - 4 and the tooltipWidth + 4 / tooltipHeight + 4 pairs, stay as they are. So the glow is still two pixels thick and nothing about its look changes. If someone later widens the glow, the fitting will follow.

For the horizontal direction I want a flip, not a clamp. A plain clamp would slide the box left until it sits under the cursor and hides what the player is pointing at. So if x + tooltipWidth + FRAME_MARGIN passes the screen width, the new x becomes x - tooltipWidth - 2 * FRAME_MARGIN. Then the glow's outer right edge ends FRAME_MARGIN pixels before the anchor, mirroring how far the glow already reaches up and left of the anchor today. In the example above this gives 250 - 130 - 12 = 108, with the glow running from 102 to 244. That is fully on screen and clear of the anchor.

Vertically, flipping above the cursor would jump a long way for a small overflow. So there I clamp: y becomes the smaller of y and screenHeight - tooltipHeight - FRAME_MARGIN. In the example that is min(200, 240 - 36 - 6) = 198, and the glow's bottom lands exactly on 240. The text rows move up with it to 204, 214 and 224.

Both helpers finish by taking the larger of the result and FRAME_MARGIN. This also covers two edge cases. If the frame is wider than the whole screen, the flip would push x negative. The floor keeps the left edge, where the item name is, in view, and the right side is what gets cut. If the frame is taller than the screen, the min gives a negative y and the floor wins, so the name row and the first lines stay visible. The order matters: the floor has to come last, or a tall tooltip would be anchored to the bottom and lose its title.

There is one change in behaviour for anchors near the left or top edge. Today an anchor at x = 2 draws the glow from -4. With the floor, the origin moves to 6 and the glow starts at 0. That is in line with the aim of keeping the whole frame visible, so I accept it. For an anchor with enough room on all sides, both helpers return x and y unchanged. The flip condition is false, the min picks y, and the max picks the value itself. So the common case draws at exactly the same pixels as now.

I will keep the fitting in two small static methods, fitHorizontally and fitVertically, and not inline it. They take only ints and do no drawing, so the rules are easy to read and can be tested without a graphics context. The strict greater-than in the flip test means a frame whose outer edge lands exactly on the screen width is not flipped. That matches the vertical clamp, which also lets the glow end exactly on the edge.

Some comments need mending. The header comment says the event's position is handed on and used. It should now say that this position is only an anchor that renderCustomTooltip may move. The worked example next to the main border talks about x = 100. It is still right as arithmetic, but it should say this is the fitted x. I will also add a short note at the call in onTooltipRender, so nobody assumes the drawn position is always the event's position.

Nothing about which stack is matched, the text list, the colours or the 10-pixel line step changes. The only thing a player notices is where the frame appears near the screen edges.

A test should pin the pure helpers. fitHorizontally(250, 130, 320) gives 108. fitHorizontally(100, 130, 320) gives 100, unchanged. A case where 100 + 130 + 6 equals the width exactly is not flipped. A screen narrower than the frame gives FRAME_MARGIN. fitVertically(200, 36, 240) gives 198. fitVertically(100, 36, 240) gives 100. A tooltipHeight larger than the screen gives FRAME_MARGIN, not a negative number. In-game, hovering the sword at the bottom-right corner should show the full rainbow frame to the upper left of the cursor.

@@ -3,7 +3,9 @@
  * onTooltipRender filters the Pre event by the stack's identifier string and cancels it. It then
  * builds the text list with generateTooltipText and hands that list, with the event's graphics,
  * position and font, to renderCustomTooltip. Nothing is kept between calls: sizes and hues are
- * worked out again from the wall clock on every draw.
+ * worked out again from the wall clock on every draw. The event's position is only an anchor:
+ * renderCustomTooltip moves the frame, glow included, so it stays inside the screen, flipping it
+ * to the left of the anchor near the right edge and pushing it up near the bottom edge.
  */
 package miko.nova.mikoend.client.tooltip;
 
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class CustomTooltipRenderer {
+    // The glow layers reach this many pixels beyond the tooltip box on every side, so this is the
+    // room that has to stay free between the box and each screen edge.
+    private static final int FRAME_MARGIN = 6;
+
     @SubscribeEvent
     public static void onTooltipRender(RenderTooltipEvent.Pre event) {
         ItemStack stack = event.getItemStack();
@@ -40,6 +46,8 @@
         event.setCanceled(true);
         
         List<Component> textLines = generateTooltipText(stack, event.getFont());
+        // The event's x and y are where the tooltip would start; renderCustomTooltip may move that
+        // origin so the whole frame fits on screen.
         renderCustomTooltip(event.getGraphics(), textLines, event.getX(), event.getY(), event.getFont());
     }
 
@@ -70,6 +78,10 @@
         int tooltipWidth = width + 24 + 6;
         // Three lines give 36 and an empty list gives 6.
         int tooltipHeight = components.size() * 10 + 6; // 每行10像素高度
+
+        // Move the origin before anything is drawn, so both frames and the text follow it.
+        x = fitHorizontally(x, tooltipWidth, graphics.m_280182_());
+        y = fitVertically(y, tooltipHeight, graphics.m_280206_());
         
         /* 彩虹色系统 */
         long time = System.currentTimeMillis();
@@ -86,37 +98,39 @@
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
         /* 绘制发光边框（含主边框） */
+        // The outer edges use FRAME_MARGIN, the same reach fitHorizontally and fitVertically keep
+        // free, so the glow always ends inside the screen.
         // 1. 上边发光层（厚度2像素）
         graphics.m_280024_(
-                x - 6, y - 6,     // 起始坐标（向上扩展）
-                x + tooltipWidth + 6, y - 4,  // 结束坐标（高度2像素）
+                x - FRAME_MARGIN, y - FRAME_MARGIN,     // 起始坐标（向上扩展）
+                x + tooltipWidth + FRAME_MARGIN, y - 4,  // 结束坐标（高度2像素）
                 glowColor, mainColor       // 渐变颜色（发光色→主色）
         );
 
 // 2. 下边发光层（厚度2像素）
         graphics.m_280024_(
-                x - 6, y + tooltipHeight + 4,  // 起始坐标（向下扩展）
-                x + tooltipWidth + 6, y + tooltipHeight + 6, // 结束坐标（高度2像素）
+                x - FRAME_MARGIN, y + tooltipHeight + 4,  // 起始坐标（向下扩展）
+                x + tooltipWidth + FRAME_MARGIN, y + tooltipHeight + FRAME_MARGIN, // 结束坐标（高度2像素）
                 mainColor, glowColor       // 渐变颜色（主色→发光色）
         );
 
 // 3. 左边发光层（厚度2像素）
         graphics.m_280024_(
-                x - 6, y - 6,        // 起始坐标（向左扩展）
-                x - 4, y + tooltipHeight + 6, // 结束坐标（宽度2像素）
+                x - FRAME_MARGIN, y - FRAME_MARGIN,        // 起始坐标（向左扩展）
+                x - 4, y + tooltipHeight + FRAME_MARGIN, // 结束坐标（宽度2像素）
                 glowColor, mainColor       // 渐变颜色（发光色→主色）
         );
 
 // 4. 右边发光层（厚度2像素）
         graphics.m_280024_(
-                x + tooltipWidth + 4, y - 6,   // 起始坐标（向右扩展）
-                x + tooltipWidth + 6, y + tooltipHeight + 6, // 结束坐标（宽度2像素）
+                x + tooltipWidth + 4, y - FRAME_MARGIN,   // 起始坐标（向右扩展）
+                x + tooltipWidth + FRAME_MARGIN, y + tooltipHeight + FRAME_MARGIN, // 结束坐标（宽度2像素）
                 mainColor, glowColor           // 渐变颜色（主色→发光色）
         );
         
         // 主边框（1像素宽）
         graphics.m_280509_(x - 2, y - 2, x + tooltipWidth + 2, y - 1, mainColor);
-        // With x = 100 and tooltipWidth = 130, the glow runs from 94 to 236 and this border from
+        // With a fitted x of 100 and tooltipWidth = 130, the glow runs from 94 to 236 and this border from
         // 98 to 232, leaving a 2-pixel gap between the frames on each side.
         graphics.m_280509_(x - 2, y + tooltipHeight + 1, x + tooltipWidth + 2, y + tooltipHeight + 2, mainColor);
         graphics.m_280509_(x - 2, y - 2, x - 1, y + tooltipHeight + 2, mainColor);
@@ -133,4 +147,25 @@
             offsetY += 10;
         }
     }
+
+    // Returns the x to draw at. If the frame's outer right edge would pass screenWidth, the box is
+    // flipped to the left of the anchor so that edge ends FRAME_MARGIN pixels before it, e.g. x =
+    // 250, tooltipWidth = 130 and screenWidth = 320 give 108, with the glow from 102 to 244. The
+    // result is never less than FRAME_MARGIN, so on a screen narrower than the frame the left edge
+    // is the one kept visible.
+    private static int fitHorizontally(int x, int tooltipWidth, int screenWidth) {
+        int fitted = x;
+        if (x + tooltipWidth + FRAME_MARGIN > screenWidth) {
+            fitted = x - tooltipWidth - 2 * FRAME_MARGIN;
+        }
+        return Math.max(fitted, FRAME_MARGIN);
+    }
+
+    // Returns the y to draw at. The box is pushed up just far enough for the glow to end on the
+    // bottom edge, e.g. y = 200, tooltipHeight = 36 and screenHeight = 240 give 198. It is never
+    // less than FRAME_MARGIN, so a tooltip taller than the screen keeps its top rows visible.
+    private static int fitVertically(int y, int tooltipHeight, int screenHeight) {
+        int fitted = Math.min(y, screenHeight - tooltipHeight - FRAME_MARGIN);
+        return Math.max(fitted, FRAME_MARGIN);
+    }
 }
